LoginClickListener takes its target as Any and picks the action from a bare integer, so the compiler cannot tell whether the two belong together. A wrong pairing compiles, sets up without complaint and only fails with a ClassCastException when somebody taps the button. Callers should be able to create a listener from a popup, a callback or a registration fragment alone and have the compiler check it. Existing calls that pass a target and a number must keep compiling and doing what they do today, but a mismatched pair should fail as soon as the listener is created.

The constructor stores target as Any and type as Int, and neither is looked at until onClick runs. There the when block reads the number and casts the target: 0 means a LineBindingSuccessPopup to dismiss, 1 means a no-argument function to invoke, and everything else means a LoginRegisterFragment to register from. The relation between number and target exists only in that block and in the header comment, so nothing at a construction site enforces it.

This has two costs. The first is that a call such as LoginClickListener(x, 1) does not say what it does, and the reader has to open this class to decode the 1. The second is that a mistake stays silent for a long time. The else branch makes it worse, because any mistyped number is accepted as a request to register, and the resulting cast failure shows up in a tap handler, far from the line that is wrong.

Two pairs show the difference. With a LineBindingSuccessPopup and type 2, the present constructor succeeds, the listener is attached, and the first tap reaches the else branch and throws a ClassCastException. With the new code the same pair throws that exception inside the constructor, so the stack trace points at the faulty call. With a callback and type 1, the present code builds the listener and invokes the callback on each tap, and the new code does exactly the same.

I want the listener to hold one value that already pairs the action with its properly typed target. A private sealed class, ClickAction, fits this: Dismiss carries a popup, Invoke carries a function, and Register carries a fragment. onClick then becomes a when over the three subclasses, where smart casts supply the type and no cast operator is needed. If a fourth action is added later, a single class states what it needs.

For callers I add three public constructors, each taking only the target: a popup, a () -> Unit callback or a LoginRegisterFragment. The parameter type selects the action, so there is no number left to get wrong. Named integer constants would be a smaller change, but they would only improve readability: a popup passed with the registration constant would still compile. An enum in place of the Int has the same weakness, since the target would remain Any.

The constructor with target and type has to stay, because LoginSimpleFragment passes a routing lambda together with 1, and other callers probably use the remaining numbers. It keeps its parameter names, order and types and delegates to ClickAction.of, which holds the same mapping as today. I deliberately keep the else branch there as registration instead of rejecting unknown numbers. I do not know which number the registration screen passes, and refusing one could break a button that works now.

Overload resolution needs a moment of care. The primary constructor becomes private and takes a ClickAction, while the three typed constructors take unrelated types, so a single argument normally matches only one of them. Two-argument calls can only match the numeric form, and there the lambda is still typed against Any, exactly as before. The function cast is unchecked with respect to its return type, as it already is in onClick, so I suppress that warning on the one function that performs it. The callback's result is still ignored.

The one visible change for existing callers is the moment of failure. A mismatched pair now throws during setup even if nobody ever taps the button, so a screen with a wrong pairing that goes unnoticed today would fail when it wires up its listener. I accept that because such a button can never work, and an early failure is found the first time the screen opens. Correct pairs see no difference. The header comment describes routing by type on click, so it has to change to say that the action is fixed at construction.

Tests should pin down both ways of creating a listener. A callback passed alone and the same callback passed with 1 should each run once per click and not at all during construction. A popup passed alone and a popup passed with 0 should each be dismissed by a click. A plain string passed with 0, 1 or 2 should throw a ClassCastException from the constructor. A fragment passed with 2 and one with another unlisted number, such as 7, should both be accepted, which protects the fallback to registration.

@@ -1,6 +1,7 @@
 /*
- * Routes a click by type: 0 dismisses a LineBindingSuccessPopup, 1 invokes a no-argument function,
- * and any other value treats the target as a LoginRegisterFragment and starts registration.
+ * Runs one action on each click: dismissing a LineBindingSuccessPopup, invoking a no-argument
+ * function, or starting registration from a LoginRegisterFragment. The action is fixed when the
+ * listener is created, either by the constructor for that target or by a numeric type.
  * Registration hides the keyboard and reads the password, phone details, binding state and option
  * flags from the fragment. It then checks the password length and either shows an error or shows
  * loading and launches loginTask in the presenter's scope.
@@ -20,15 +21,27 @@
 import com.torlanix.module.login.fragments.LoginRegisterFragment
 import kotlinx.coroutines.launch
 
-class LoginClickListener(
-    private val target: Any,
-    private val type: Int
+class LoginClickListener private constructor(
+    private val action: ClickAction
 ) : View.OnClickListener {
+    // Dismisses the popup on click.
+    constructor(popup: LineBindingSuccessPopup) : this(ClickAction.Dismiss(popup))
+
+    // Invokes the callback on click.
+    constructor(callback: () -> Unit) : this(ClickAction.Invoke(callback))
+
+    // Starts registration from the fragment on click.
+    constructor(fragment: LoginRegisterFragment) : this(ClickAction.Register(fragment))
+
+    // Numeric form: 0 dismisses a popup, 1 invokes a function, any other value registers.
+    // Throws ClassCastException if the target does not fit the type.
+    constructor(target: Any, type: Int) : this(ClickAction.of(target, type))
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> (target as LineBindingSuccessPopup).dismiss()
-            1 -> (target as (() -> Unit)).invoke()
-            else -> clickRegisterButton(target as LoginRegisterFragment)
+        when (action) {
+            is ClickAction.Dismiss -> action.popup.dismiss()
+            is ClickAction.Invoke -> action.callback.invoke()
+            is ClickAction.Register -> clickRegisterButton(action.fragment)
         }
     }
 
@@ -73,4 +86,21 @@
             )
         }
     }
+
+    // Pairs each action with the target it needs, so onClick has nothing left to cast.
+    private sealed class ClickAction {
+        class Dismiss(val popup: LineBindingSuccessPopup) : ClickAction()
+        class Invoke(val callback: () -> Unit) : ClickAction()
+        class Register(val fragment: LoginRegisterFragment) : ClickAction()
+
+        companion object {
+            // The casts run while the listener is created, so a mismatch fails there, not on a tap.
+            @Suppress("UNCHECKED_CAST")
+            fun of(target: Any, type: Int): ClickAction = when (type) {
+                0 -> Dismiss(target as LineBindingSuccessPopup)
+                1 -> Invoke(target as (() -> Unit))
+                else -> Register(target as LoginRegisterFragment)
+            }
+        }
+    }
 }
